Working out what the cart's delivery section shows for an address is harder than it should be. The takeaway and not-yet-chosen cases are recognised by bare id strings, each behind a repeated emptiness test. The visibility of the change link is set in six different places, inside conditions nested several levels deep, some of which can never be false. Please simplify this so that each kind of address, and the rule for when a real address is locked, can be read at a glance. Texts, link visibility and the remembered address must stay exactly as they are today.

onResult does a small job in a lot of space. It takes a provider, keeps it if it is a DeliveryAddress, and then decides two things: the text in deliveryText and whether changeAddressText is visible. There are only three kinds of address: takeaway, not chosen yet, and a real one. Only the real one needs a further question, namely whether the address is locked. The present shape hides that, because the visibility call is written out six times, and a reader has to follow every path to learn that there are only two results.

Some of the nesting tests nothing. The instanceof check already rejects null, so the cast value assigned to selectedAddress cannot be null, and the null check right after it always passes. The same goes for cartActivity, which is compared with null just after activity has passed its own instanceof test. Both checks can go without touching any reachable path, and dAddress, which exists only to be copied into the field, can go with them.

The id comparisons are the other source of noise. Each one calls getDeliveryAddressId twice, first for TextUtils.isEmpty and then for equals. The emptiness test is there to keep equals from being called on null. If the constant is the receiver instead, null simply compares as false, and an empty string equals neither "-1" nor "0". One local holding the id and two comparisons in that form say the same thing, and TextUtils is then no longer needed here, so its import goes too.

I want the two ids to carry names. At the moment a comment inside the method explains that "-1" marks takeaway and "0" an address not chosen yet. Private constants, TAKEAWAY_ADDRESS_ID and UNSELECTED_ADDRESS_ID, put that meaning into the conditions themselves. They belong in this class as private members, since this is the only use I am dealing with. Whether other code compares against the same values still has to be checked, and sharing them more widely would be a separate decision.

For the output side, every branch sets one text and one visibility, so a helper taking both fits all three. I call it showAddress and give it a CharSequence and a boolean that says whether the address can be changed. The boolean becomes View.VISIBLE or View.GONE in a single place. That also makes it hard for a future branch to set the text and forget the link, which matters in a RecyclerView holder, where a stale visibility from an earlier bind would otherwise remain on screen.

The lock rule deserves its own method as well. For a real address the link is hidden if cartFragment is present and reports the address locked, or if activity is a CartActivity and that activity reports it locked. That is a plain "or" of two sources, yet today it is spread over a chain with another if inside it, and two of its paths end in the same GONE. As isChangeLocked it is one boolean expression, and the existing explanation, including the example of an unlocked fragment in a locked activity, can sit on the method it describes.

I considered folding the lock question into showAddress, so that callers pass only a text. That would be wrong for the not-chosen case: an id of "0" shows the link regardless of any lock, and takeaway hides it regardless. Only the real-address branch consults the lock today, so only that branch should do so afterwards. Making the lock apply to "0" may look tidier, but it would change what the user sees, and that is not wanted here.

Take an address whose id is "-1". Today the emptiness test is false, the comparison with "-1" is true, the link becomes GONE and the text is "NOT REQUIRED FOR TAKEAWAY". With the new code the first comparison is true and showAddress receives that same text with false, which gives GONE. An id of null skips both special cases today because isEmpty is true; afterwards both constants compare unequal to null, so it still reaches the last branch and shows its first address line.

Now take a real address with id "42", an unlocked fragment, and a CartActivity that reports the address locked. At present the text becomes the first address line, the fragment test fails, the activity branch is entered and the link ends up GONE. In the new form the first half of isChangeLocked is false, the second half is true, and showAddress gets false, so again GONE. With an activity of any other type and the same fragment, both halves are false and the link is VISIBLE, as it is now.

I turn the outer type test into an early return. A provider of another type, or null, still leaves selectedAddress, the text and the link untouched, which is what the comment above it promises. The field is still assigned before anything is displayed, so the click listener goes on handing the latest address to Navigator.openAddressSelection.

There are two small differences in order. In the takeaway case the text is now set before the visibility instead of after, and for a real address the lock is queried before the text is set rather than after. Both happen within one synchronous call, so nothing is drawn in between, and I see no reason for the lock getters to depend on the label. The constructor keeps its signature, so the view holder factory, which passes an item view, an activity and its callback, needs no change.

A test should pin down the outcome table rather than the helpers: "-1" hides the link even when nothing is locked, "0" shows it even when the fragment is locked, and a real id follows the fragment and the CartActivity in all four combinations. It is also worth covering a null id, an empty id, a null fragment, and a provider of another type arriving after a real address, where text and link must stay as they were.

@@ -8,7 +8,6 @@
 package com.evribex.cart;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +26,11 @@
 import java.util.ArrayList;
 
 public class CartDeliveryViewHolder extends RecyclerView.ViewHolder implements ItemConsumer {
+
+    /** Id of the placeholder address used for takeaway orders. */
+    private static final String TAKEAWAY_ADDRESS_ID = "-1";
+    /** Id of the placeholder address used while no address is chosen yet. */
+    private static final String UNSELECTED_ADDRESS_ID = "0";
 
     private Activity activity;
     private TextView changeAddressText;
@@ -61,55 +65,46 @@
         });
     }
 
+    private void showAddress(CharSequence text, boolean changeable) {
+
+        deliveryText.setText(text);
+        changeAddressText.setVisibility(changeable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A real address is locked if the fragment reports it locked, or, when the activity is a
+     * CartActivity, if the activity does. For example, an unlocked fragment inside a locked
+     * CartActivity still counts as locked.
+     */
+    private boolean isChangeLocked() {
+
+        return (cartFragment != null && cartFragment.isAddressLocked())
+                || (activity instanceof CartActivity && ((CartActivity) activity).isAddressLocked());
+    }
+
     @Override
     public void onResult(KeyProvider provider) {
 
         // Providers of any other type are ignored, so the previous text and selection stay in
         // place.
-        if (provider instanceof DeliveryAddress) {
-            DeliveryAddress dAddress = (DeliveryAddress) provider;
+        if (!(provider instanceof DeliveryAddress)) {
+            return;
+        }
 
-            selectedAddress = dAddress;
+        selectedAddress = (DeliveryAddress) provider;
 
-            if (selectedAddress != null) {
+        String addressId = selectedAddress.getDeliveryAddressId();
 
-                // Id "-1" marks takeaway, "0" an address not chosen yet
-                if (!TextUtils.isEmpty(selectedAddress.getDeliveryAddressId()) && selectedAddress.getDeliveryAddressId().equals("-1")) {
+        if (TAKEAWAY_ADDRESS_ID.equals(addressId)) {
 
-                    changeAddressText.setVisibility(View.GONE);
-                    deliveryText.setText("NOT REQUIRED FOR TAKEAWAY");
-                } else if (!TextUtils.isEmpty(selectedAddress.getDeliveryAddressId()) && selectedAddress.getDeliveryAddressId().equals("0")) {
+            showAddress("NOT REQUIRED FOR TAKEAWAY", false);
+        } else if (UNSELECTED_ADDRESS_ID.equals(addressId)) {
 
-                    deliveryText.setText("Select a delivery address");
-                    changeAddressText.setVisibility(View.VISIBLE);
-                } else {
+            showAddress("Select a delivery address", true);
+        } else {
 
-                    // For a real address, its first line is shown. The change link is hidden if
-                    // the fragment reports the address locked, or, when the activity is a
-                    // CartActivity, if the activity does. For example, an unlocked fragment inside
-                    // a locked CartActivity still hides the link.
-                    deliveryText.setText(selectedAddress.getAddressLine1());
-
-                    if (cartFragment != null && cartFragment.isAddressLocked()) {
-
-                        changeAddressText.setVisibility(View.GONE);
-                    } else if (activity instanceof CartActivity) {
-
-                        CartActivity cartActivity = (CartActivity) activity;
-
-                        if (cartActivity != null && cartActivity.isAddressLocked()) {
-
-                            changeAddressText.setVisibility(View.GONE);
-                        } else {
-
-                            changeAddressText.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-
-                        changeAddressText.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            // For a real address, its first line is shown.
+            showAddress(selectedAddress.getAddressLine1(), !isChangeLocked());
         }
     }
 }
